Refreshing a native gallery row counts as a new ad impression. Whenever the list refreshes a row in place, for example after a data update, the same ad gets reported as seen again, which inflates impression counts. A refresh should still update the row's title, text and images. It should report an impression only when the row now shows a different ad than the last one recorded, or one shown after the row was empty.

Today `refresh` simply calls `bindData`, and `bindData` ends every non-null bind with `response.recordImpression(itemView)`. The header comment says so openly: a refresh reruns the bind and records another impression. Refreshing a row redraws content the user is already looking at. Reporting that as a fresh impression is wrong, because the ad was not shown anew. A full bind is different, since the adapter only calls it when it attaches data to the row.

I want the two entry points to share all the view work and differ only in the impression decision. I will move the body into a private `bind(Object, boolean)`. `bindData` passes true and `refresh` passes false. The row also needs to remember which response it last recorded, so I add a mutable `impressedResponse` field. A full bind always records and stores the response. A refresh records only when `response != impressedResponse`. I compare identity rather than equality on purpose, because the question is whether this exact ad object was already reported on this row. I considered letting `bindData` skip repeats too. I decided against it, because a real rebind after the row is recycled and scrolled back into view is a new showing, and that behaviour should stay as it is. Adding a flag to the public `refresh` signature would break the base-class override, so the flag stays private.

The empty case needs care. When the response is null, the row collapses to height 1 and nothing is recorded. I also clear `impressedResponse` there. If a later refresh brings back the same ad object, it is then counted, because the row had visibly gone empty in between. `super.bindData(object)` is still called first on every path, including refresh, so the base holder sees the same calls as before. If some subclass overrides `bindData`, a refresh would no longer route through that override. There is probably no such subclass, but that still has to be checked.

Some examples. Take `bindData(a)` followed by `refresh(a)`. Today `recordImpression` runs twice. With the change it runs once, during the bind, and the refresh finds `impressedResponse == a`. Take `bindData(a)` then `refresh(b)`. It records twice before and after, since `b` differs. Take `bindData(null)` then `refresh(a)`. It records once in both versions, because the null bind leaves `impressedResponse` null.

A test should pin down three things. Repeated refreshes with one response produce exactly one `recordImpression` call. Two consecutive `bindData` calls with the same response still produce two calls. A null in between resets the tracking. The header comment and the inline comment above the impression call both describe the old rule, so both get rewritten to match the new one. The only caller creates the holder through its `View` constructor, which does not change.

@@ -2,7 +2,8 @@
  * Binds a native ad response to a gallery row with a title, a text line and three images read from
  * the response's extras, collapsing the row to height 1 when the response is null. The images are
  * all-or-nothing: unless all three extras are non-empty, every slot is removed from the layout.
- * refresh reruns bindData and so records another impression.
+ * refresh updates the views but records an impression only when the response differs from the last
+ * one recorded on this row.
  */
 package com.valnodex.headline.ui.holder.nativead;
 
@@ -34,8 +35,15 @@
         timeView = itemView.findViewById(R.id.time);
     }
 
+    // The response whose impression was last recorded on this row, or null after an empty bind.
+    private NativeResponse impressedResponse;
+
     @Override
     public void bindData(Object object) {
+        bind(object, true);
+    }
+
+    private void bind(Object object, boolean forceImpression) {
         super.bindData(object);
 
         NativeResponse response = (NativeResponse) object;
@@ -46,6 +54,7 @@
             // Collapse the item while there is no ad to show
             lp.height = 1;
             itemView.setLayoutParams(lp);
+            impressedResponse = null;
         } else {
             // Needed because a prior null bind of this same view set the height to 1.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -76,13 +85,16 @@
                 iconView3.setVisibility(View.GONE);
             }
 
-            // Records the impression on the row view for every non-null bind.
-            response.recordImpression(itemView);
+            // A full bind always records; a refresh records only for a response not yet recorded here.
+            if (forceImpression || response != impressedResponse) {
+                response.recordImpression(itemView);
+                impressedResponse = response;
+            }
         }
     }
 
     @Override
     public void refresh(Object object) {
-        bindData(object);
+        bind(object, false);
     }
 }
